When the server answers with an expired session or a missing real-name verification, and the list part of that reply is not a valid list of games, the user only gets the generic data-parse error and no jump is queued. Such replies should lead to the login or real-name jump with their own message, whatever the list part holds. Other replies with an unusable list should still report the parse error.

The present code decodes the whole reply in one step, with `RR.serializer(ListSerializer(TryGameItemKt.serializer()).nullable).nullable`, and only afterwards looks at `rr.state` and `rr.msg`. Those checks therefore depend on the list part being decodable. A reply that refuses the request has no games to send, so its list part may well be an empty string or an object instead of null or an array. `ListSerializer` expects an array, so the decode fails, the surrounding `catch` takes over, and the reply ends as `hc_data_parse_failed` before its state is ever examined.

Take a reply whose state is `no_login` and which has an empty string where the list belongs. Today it gives an `err` result with the `hc_data_parse_failed` text, and `LoginJumpTask` is not queued. With the new order, state and message are read first, so `LoginJumpTask` goes into the queue under `LOGIN` and the result carries `hc_session_expired`. If the same reply has null in that position, the present code already handles it, and the outcome stays the same.

I decode in two steps. The first uses `RR.serializer(JsonElement.serializer().nullable).nullable`, which keeps the list part as raw JSON and so accepts any shape there. The existing checks run on that result, and only the final `else` branch decodes the list with the serializer used today. I could read the two fields by key from the parsed element instead, but that would repeat the JSON names that `RR` already defines. Another option is to turn every undecodable list into null, but then a reply with a broken list would look like a successful one without games, which hides a real fault.

The second step needs the parsed element outside the `try` block, so that block now yields the element together with the decoded envelope. I keep the jump checks outside the block on purpose: if they moved inside, an exception from `JumpQueueManager.add` would be reported as a parse failure. The list decode gets its own `try`, and both an exception and a null there become `hc_data_parse_failed`. A reply with an ordinary state and an object in place of the list therefore still returns that error, as it does now. `run()` keeps its return type, so the fetch code that calls `TryGameListParse(map).run()` needs no change.

Tests should pin down a `no_login` reply and a real-name reply, each with an empty string, an object and a malformed item in the list part, and check both the queued task and the message. They should also cover an ordinary reply with a valid array, with null, and with a list of the wrong shape. The cost is a second decode for ordinary replies, but the text is still parsed only once, so I accept it. I assume that `GlobalLenientParser.decodeElement` is generic over its serializer, as the present call suggests, and that still has to be checked.

@@ -22,6 +22,7 @@
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 
 import okhttp3.ResponseBody
 
@@ -43,7 +44,7 @@
             return RR(state = "err", msg = I18nHelper.getStr(com.sy277.app.R.string.hc_request_failed_check_network))
         }
 
-        val rr = try {
+        val (replyJson, rr) = try {
             // 容错解析
             // 1. 读取响应文本
             val stream = responseBody.byteStream()
@@ -64,10 +65,12 @@
                 null
             } ?: return RR(state = "err", msg = I18nHelper.getStr(com.sy277.app.R.string.hc_data_parse_failed))
 
-            // 3. 直接解码 (Pure Decoding)
-            GlobalLenientParser.decodeElement(
+            // 3. 先解码外层 (Envelope Decoding)
+            // The list part stays raw JSON here, so whatever shape it has, state and msg can still
+            // be read.
+            jsonElement to GlobalLenientParser.decodeElement(
                 element = jsonElement,
-                serializer = RR.serializer(ListSerializer(TryGameItemKt.serializer()).nullable).nullable
+                serializer = RR.serializer(JsonElement.serializer().nullable).nullable
             )
         } catch (e: Exception) {
             // 异常回调不暴露 e.message
@@ -79,7 +82,8 @@
             return RR(state = "err", msg = I18nHelper.getStr(com.sy277.app.R.string.hc_data_parse_failed))
         }
         // Either field equal to "no_login" counts as an expired session: a login jump is queued
-        // under the "LOGIN" key and the caller gets an error.
+        // under the "LOGIN" key and the caller gets an error. The list part is not decoded yet, so
+        // an unusable list cannot hide this case or the real-name case below.
         if (rr.state == "no_login" || rr.msg == "no_login") {
             JumpQueueManager.add("LOGIN", LoginJumpTask)
             return RR(state = "err", msg = I18nHelper.getStr(com.sy277.app.R.string.hc_session_expired))
@@ -91,7 +95,17 @@
             JumpQueueManager.add("SMRZ", SmrzJumpTask)
             return RR(state = "err", msg = I18nHelper.getStr(com.sy277.app.R.string.hc_not_verified))
         } else {
-            return rr
+            // 4. 再解码列表 (List Decoding)
+            // Only an ordinary reply gets here; a list that cannot be decoded is a parse failure.
+            return try {
+                GlobalLenientParser.decodeElement(
+                    element = replyJson,
+                    serializer = RR.serializer(ListSerializer(TryGameItemKt.serializer()).nullable).nullable
+                )
+            } catch (e: Exception) {
+                // 异常回调不暴露 e.message
+                null
+            } ?: RR(state = "err", msg = I18nHelper.getStr(com.sy277.app.R.string.hc_data_parse_failed))
         }
     }
 }
